Snapping a satellite or scene element after a manual rotation only knows the floor and ceiling. When an object is turned to face a wall it is, at best, tilted to be exactly horizontal. It stays a few degrees off the wall and keeps whatever roll it had. Even on the floor or ceiling, the heading is kept as it is, though the method promises axis-aligned results. Rotations that come within the snap angle of a wall should end up facing that wall exactly. A heading or roll that is also close to an axis should snap as well, so placed objects line up cleanly.

Today the snapping method reads the local axes of the given rotation and measures the angle between local z and global Y. It then runs three checks in order. If z is within the snap angle of +Y, the rotation is rebuilt with z on the floor direction. If it is within the snap angle of −Y, z goes onto the ceiling direction. Otherwise, if z is within the snap angle of horizontal, a world-space tilt about Y × z makes it exactly horizontal. Its own doc comment admits the gap: "At the moment only for floor / ceiling direction." The four walls are never targets. A z that is 5° off +X stays 5° off +X after snapping, because the tilt only removes the vertical part of the error.

The floor and ceiling branches have the same limitation in another form. They flatten local x by zeroing its y component and renormalising it, then build y from the cross product. Because x is only flattened, the heading survives untouched. An object lying on the floor with its x axis 4° off global X keeps that 4°. That is at odds with the promise of "exactly axes aligned directions". Both callers, the satellite adapter with its 8° threshold and the scene element selector, run every interactive rotation through this method. So the missing wall and heading snaps show up as objects that look almost, but not quite, aligned.

My plan is to keep the three existing checks and their order, and add a wall check between the ceiling and the horizontal tilt. The wall check has to come before the tilt. Any z within the snap angle of a horizontal axis is also within the snap angle of horizontal, so if the tilt ran first the wall check would never be reached. With snap angles below 45° the floor, ceiling and wall cases cannot overlap, so the first match is still the only one that matters. The tilt remains as the fallback for a z that is nearly horizontal but faces no wall.

To keep the comparisons in one place, I add a small private helper. It takes a unit vector and a set of unit candidates, and returns the candidate with the smallest angle, or null when none is closer than the limit. The comparison stays strict, like every other check in the method: a direction exactly at the snap angle does not snap. The four wall directions +X, −X, +Z and −Z go into a private static array at the top of the class. Since jME's unit constants are mutable shared objects, the array holds references to them. Nothing must ever modify them, and the new code only reads them or hands out copies.

For the wall case I considered rebuilding the whole rotation from scratch, the way the floor branch does. That would need a rule for choosing y, and for a wall any rule other than "keep what the user had" throws away the roll. Instead the wall snap follows the existing tilt branch. It computes the smallest turn that brings z onto the wall direction, about the axis z × wall by the angle between them, and multiplies it on the left so it acts in world space. That keeps the twist around z. Only then does it ask whether the new local y is within the snap angle of one of the four axis directions perpendicular to the wall: +Y, −Y, and the two neighbouring walls wall × Y and its negation. If one is close enough, the rotation is rebuilt from axes with y on that direction and x = y × z. If not, the turned rotation is returned as it is.

For right-handedness, with y = +Y and wall = +X, x becomes Y × X = −Z, and −Z × Y = X, which is z. With y = X × Y = +Z and wall = +X, x becomes Z × X = +Y, and Y × Z = X again. The floor and ceiling branches get the same heading treatment. Right after x is flattened and normalised, a second helper looks for a wall direction within the snap angle of it and returns a copy of that direction, or the flattened x itself. Everything afterwards in those branches stays as it is. The cross products that build y and the fromAxes call work the same with a snapped x as with an unsnapped one, because the snapped x is still a horizontal unit vector.

One difference in side effects is worth writing down. The floor and ceiling branches overwrite the caller's quaternion through fromAxes, as their comment says. I leave that alone because callers may depend on it. The wall branch, like the tilt branch next to it, builds a new quaternion with mult and only calls fromAxes on that new object. So the caller's rotation is not changed in the wall case. The doc comment of the new helper says so. The floor comment that claimed "Local x keeps its horizontal heading" becomes false and is reworded: the heading is kept unless it was snapped onto a wall direction. The order comment in the method now lists floor, ceiling, walls, then horizontal.

Take a rotation of 85° about Y, with an 8° snap angle. Local z is (sin 85°, 0, cos 85°), about (0.996, 0, 0.087), so the angle to global Y is exactly 90°. Under the present lines the floor and ceiling checks fail. The tilt check passes with a difference of 0, and the tilt uses fromAngleAxis with angle 0, which is the identity. The result is still the 85° rotation. Under the new lines, z is 5° from +X, which is below 8°, so the wall branch runs. z × X comes out as (0, 0.087, 0), which points along +Y, so the 5° turn about +Y carries the rotation to 90° about Y. Local y stays (0, 1, 0), which matches +Y within the threshold, so the result is rebuilt from axes (−Z, Y, X). That is exactly the 90° rotation about Y.

A floor example shows the heading snap. Local z is +Y and local x is (cos 4°, 0, sin 4°). Today the floor branch keeps that x and gives y = −(x × Y), slightly off −Z. With the new lines x becomes a copy of +X, y becomes −(X × Y) = −Z, and z stays +Y. A heading 20° off any axis snaps nothing and comes out as it does today.

There are a few numeric edge cases. When z already lies exactly on the wall direction, angleBetween returns 0 because FastMath.acos clamps its argument. The cross product is then the zero vector, so I only call fromAngleAxis when the angle is positive and otherwise leave the identity turn. For tiny positive angles the cross product is small but not zero, and fromAngleAxis normalises it. An angle near π cannot occur, because the wall branch only runs when the angle is under the threshold. The helpers assume unit vectors. That already holds for the columns of a normalised quaternion, which the existing code relies on too, and for the flattened x after normalizeLocal.

Tests should pin down several cases. An 85° yaw at 8° becomes a 90° yaw, and the same holds with small rolls of less than 8° added. A 20° yaw, on the other hand, comes out exactly as the tilt branch produces it today. A wall snap whose roll is more than the threshold from every axis keeps its roll. Floor and ceiling snaps align x with a nearby axis and keep x when it is further off. A direction exactly at the threshold does not snap. A wall-snapped call leaves the passed quaternion unchanged, while floor and ceiling calls still overwrite it.

None of the public signatures change. The method name, the parameters and the return type stay the same. Both callers keep compiling and receive a quaternion as before; only the amount of snapping grows, which is the point of the task. The other methods in the class, including the swing-twist helpers and the rotation-axis snap, are untouched.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class MathUtils {
+
+	/** The four horizontal axis directions a wall can face: +X, -X, +Z and -Z. Never modify them. */
+	private static final Vector3f[] WALL_DIRECTIONS = { Vector3f.UNIT_X, Vector3f.UNIT_X.negate(),
+			Vector3f.UNIT_Z, Vector3f.UNIT_Z.negate() };
 
 	public static Quaternion createQuaternionWithEulerAnglesDeg(
 			float angleXDeg, float angleYDeg, float angleZDeg) {
@@ -193,13 +197,19 @@
 
 	/**
 	 * This snapping approach just takes the simple approach of snapping the new rotation to
-	 * exactly axes aligned directions, if its necessary. At the moment only for floor / ceiling direction.
+	 * exactly axes aligned directions, if its necessary. The local z axis is snapped to the floor
+	 * direction (+Y), the ceiling direction (-Y) or one of the four wall directions (+X, -X, +Z,
+	 * -Z) when it lies within snapAngleRad of it. After such a snap the remaining heading (floor,
+	 * ceiling) or roll (walls) is snapped onto an axis as well when it lies within snapAngleRad of
+	 * one. A z axis that is only nearly horizontal, but near no wall, is tilted to exactly
+	 * horizontal.
 	 */
 	public static Quaternion snapSimple(Quaternion rot, float snapAngleRad) {
 		Vector3f[] axes = new Vector3f[3];
 		rot.toAxes(axes);
 		Vector3f z = axes[2];
-		// Checks run in the order floor, ceiling, then horizontal. Only the first match applies.
+		// Checks run in the order floor, ceiling, walls, then horizontal. Only the first match
+		// applies.
 		float angleToGlobalY = z.angleBetween(Vector3f.UNIT_Y);
 
 		//if nearly facing the floor direction...
@@ -208,9 +218,11 @@
 			Vector3f x = axes[0];
 			x.y = 0;
 			x.normalizeLocal();
+			// A heading close to one of the wall directions is snapped onto it as well.
+			x = snapHeading(x, snapAngleRad);
 			Vector3f y = x.cross(Vector3f.UNIT_Y).negate();
 			// fromAxes overwrites rot itself, so the caller's quaternion changes as well. Local x
-			// keeps its horizontal heading.
+			// keeps its horizontal heading unless that heading was snapped onto a wall direction.
 			rot = rot.fromAxes(x, y, Vector3f.UNIT_Y);
 			return rot;
 		}
@@ -219,9 +231,16 @@
 			Vector3f x = axes[0];
 			x.y = 0;
 			x.normalizeLocal();
+			x = snapHeading(x, snapAngleRad);
 			Vector3f y = x.cross(Vector3f.UNIT_Y.negate()).negate();
 			rot = rot.fromAxes(x, y, Vector3f.UNIT_Y.negate());
 			return rot;
+		}
+
+		// ...or nearly facing one of the walls, snap directly to that wall
+		Vector3f wall = nearestDirection(z, WALL_DIRECTIONS, snapAngleRad);
+		if(wall != null) {
+			return snapToWall(rot, z, wall, snapAngleRad);
 		}
 
 		float snapThreshold = snapAngleRad;
@@ -236,6 +255,64 @@
 		return rot;
 	}
 
+	/**
+	 * Returns the direction out of candidates that lies closest to v, or <code>null</code> if
+	 * none of them lies closer than maxAngleRad. Both v and the candidates have to be unit
+	 * vectors.
+	 */
+	private static Vector3f nearestDirection(Vector3f v, Vector3f[] candidates, float maxAngleRad) {
+		Vector3f nearest = null;
+		// Strict comparison like the other snap checks: a direction exactly maxAngleRad away
+		// does not snap.
+		float nearestAngle = maxAngleRad;
+		for(Vector3f candidate : candidates) {
+			float angle = v.angleBetween(candidate);
+			if(angle < nearestAngle) {
+				nearestAngle = angle;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Snaps a horizontal unit heading onto the nearest wall direction if it lies within
+	 * snapAngleRad of it. Otherwise the heading is returned unchanged.
+	 */
+	private static Vector3f snapHeading(Vector3f heading, float snapAngleRad) {
+		Vector3f wall = nearestDirection(heading, WALL_DIRECTIONS, snapAngleRad);
+		// A copy, so the shared wall directions can never be changed through the result.
+		return wall == null ? heading : wall.clone();
+	}
+
+	/**
+	 * Turns rot so that its local z axis points exactly along wall. The smallest turn that does
+	 * this is used, so the roll around z is kept. If the local y axis then lies within
+	 * snapAngleRad of one of the four axis directions perpendicular to wall (up, down or one of
+	 * the two neighbouring walls), it is snapped onto that direction as well. rot itself is not
+	 * changed.
+	 */
+	private static Quaternion snapToWall(Quaternion rot, Vector3f z, Vector3f wall, float snapAngleRad) {
+		Quaternion turn = new Quaternion();
+		float angle = z.angleBetween(wall);
+		if(angle > 0) {
+			// Multiplied on the left like the horizontal tilt, so it applies in world space.
+			turn.fromAngleAxis(angle, z.cross(wall));
+		}
+		Quaternion snapped = turn.mult(rot);
+
+		Vector3f[] snappedAxes = new Vector3f[3];
+		snapped.toAxes(snappedAxes);
+		Vector3f side = wall.cross(Vector3f.UNIT_Y);
+		Vector3f[] yCandidates = { Vector3f.UNIT_Y, Vector3f.UNIT_Y.negate(), side, side.negate() };
+		Vector3f y = nearestDirection(snappedAxes[1], yCandidates, snapAngleRad);
+		if(y == null) {
+			return snapped;
+		}
+		// x = y × z keeps the axes right-handed, as in the floor and ceiling snaps.
+		return snapped.fromAxes(y.cross(wall), y, wall);
+	}
+
 	// Splits rotation into a twist around direction and the remaining swing
 	public static void swing_twist_decomposition(Quaternion rotation, Vector3f direction, Quaternion swing, Quaternion twist){
 		Vector3f ra = new Vector3f(rotation.getX(), rotation.getY(), rotation.getZ()); // rotation axis
